When the hot-game bean is null, or none of its three counts is positive, the category drop-down still opens. The user gets the shadow and an empty list with nothing to tap, which looks like a fault. The popup should not open at all when it has no category to offer, and in that case nobody should expect its show or dismiss callbacks. Showing the same popup again should offer the categories that the counts give at that moment, each at most once. Category names, their order and the tap callback should stay as they are.

The popup builds its list of categories inside `initPopupContent`. It looks up the RecyclerView, attaches the adapter, and then, if `goodsTypeList` is not null, adds one `KingOfSaler_GoodsTypeBean` for each count greater than zero. After that it calls `photographAdapter?.setList(items)` whatever the outcome was. Nothing there asks whether `items` received anything.

This means that the popup learns that it has nothing to offer only when it is already being put on screen. With a null bean the `let` block is skipped. With a bean whose counts are all zero or missing, each of the three conditions is false. In both cases the adapter receives an empty list and the popup carries on opening, so the user sees a shadowed panel without a single row.

Take a bean with `finishProCount` equal to 0, `hireProCount` null and `compositeCount` equal to 0. Today the null count becomes 0 through the `?: 0` fallback, every `> 0` check fails, and `setList` runs with zero entries on a popup that is on its way to the screen. With the new behaviour `collectItems()` returns an empty list for the same bean, `show()` returns the popup itself without calling `super.show()`, and nothing appears.

The decision therefore belongs before the popup starts to open, and `show()` is the natural point, because in XPopup it is the call that leads to content setup. Calling `dismiss()` from `initPopupContent` would be the shorter idea, but it asks a popup to close in the middle of its own opening, and the result depends on the library's internal state at that moment. I could also leave the check to whoever creates the popup. The rule about which counts produce a category lives in this class, though, so a caller would have to repeat it and keep both copies in step.

To decide early, I need the list early, so the conversion from counts to entries moves into `collectItems()`. It keeps the present rules: a missing count is zero, only positive counts produce an entry, and the order is 成品号, 租号, 综合商品. A small helper, `addIfPositive`, holds the comparison, so that each count is converted once and then used for both the check and the entry. The present lines convert every positive count twice.

`collectItems()` always returns a new list instead of filling `items` in place, and that matters for a second problem in the same code. The present block only ever appends to `items`. If content setup runs twice on one instance with counts 3, 0 and 5, the first run leaves two entries and the second leaves four, with 成品号 and 综合商品 both repeated. With a new list for every `show()`, the same bean gives two entries each time.

Reopening also raises the question of what the adapter holds. Once `show()` replaces `items`, an adapter that already exists must receive the new list too, because the click listener resolves the tapped position through `items`. If the bean had changed between two openings and the adapter kept the old rows, a tap could report the wrong category. So `show()` calls `photographAdapter?.setList(items)` right after the assignment. On the first opening the adapter is still null, that call does nothing, and `initPopupContent` passes the list on after creating the adapter.

The order inside `show()` is deliberate as well. The empty check comes before the assignment, so a call that ends without opening leaves both `items` and the adapter untouched. Suppose the popup is already on screen, the bean has since dropped to zero counts, and something calls `show()` again. If I cleared `items` first, the visible rows would point at positions that no longer exist in the list, and a tap would fail with an index error. With the check first, the visible rows still match `items`.

For a popup that does have categories, a first opening should look exactly as it does today. With `finishProCount` 3, `hireProCount` 0 and `compositeCount` 5, the present lines give 成品号 with 3 at position 0 and 综合商品 with 5 at position 1, and the new ones give the same two entries in the same positions. The counts are still read when the popup is being shown rather than in the constructor, so a bean that is filled in after construction but before `show()` is still respected.

`KingOfSaler_Heng` creates this popup, and `KingOfSaler_HengGoodsTypeListener` implements `OnClickItemPosition`. The constructor and the interface keep their signatures, so both compile as before, and `show()` still returns the popup when it declines to open. What does need checking is whether the fragment changes something of its own when it opens the popup, such as an arrow icon, and relies on the dismiss callback to restore it. Since an empty popup never opens, that callback never comes.

The comments have to follow the code. The file header says that the counts are turned into items on content setup, and the note on `items` says that the list is filled only in `initPopupContent`. Both become false. The class comment says that a null bean leaves the list empty, which is still true but no longer the whole story, so it should also say that the popup then stays closed. The only new import is `BasePopupView`, needed as the return type of `show()`.

A test should pin down four cases. A null bean and a bean with no positive count must both leave the popup closed, and `show()` must still return the same instance. A bean with counts 3, 0 and 5 must open with two rows in the fixed order, and a tap on position 1 must report 综合商品. Showing one instance twice must not repeat a category. Finally, changing the counts between two openings must change the rows and the reported names together.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of goods categories in a partial-shadow popup from the XPopup library,
- * built from the counts in a hot-game bean. On content setup it attaches an adapter to a
- * RecyclerView, turns each positive count into a named category item, and passes that list to the
- * adapter. The click handler reads the same list, so a tapped position maps straight to its
- * category name before the optional callback runs and the popup closes.
+ * built from the counts in a hot-game bean. When it is asked to show, it turns each positive count
+ * into a named category item and stays closed if there is none. On content setup it attaches an
+ * adapter to a RecyclerView and passes that list to the adapter. The click handler reads the same
+ * list, so a tapped position maps straight to its category name before the optional callback runs
+ * and the popup closes.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -16,6 +17,7 @@
 import com.torlevio.sjjd.bean.KingOfSaler_GoodsTypeBean
 import com.torlevio.sjjd.bean.KingOfSaler_QryHotGameBean
 import com.torlevio.sjjd.ui.viewmodel.KingOfSaler_HomeViewModel
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 import kotlin.random.Random
@@ -23,6 +25,9 @@
 /**
  * The bean and the callback may both be null: a null bean leaves the list empty, and a null
  * callback means a tap only closes the popup.
+ *
+ * A popup without any category does not open: show() then returns without displaying anything,
+ * and no show or dismiss callback follows.
  */
 class KingOfSaler_ZoneView(
     mContext: Context,
@@ -33,8 +38,8 @@
     private var photographAdapter: KingOfSaler_PhotographYezf? = null
     private var zhhbcgResult: KingOfSaler_HomeViewModel? = null
     /**
-     * Filled only in initPopupContent and read by the click listener; it is the same list handed
-     * to the adapter, so adapter positions match indexes here.
+     * Replaced only in show() and read by the click listener. Whenever it is replaced, an existing
+     * adapter receives the same list, so adapter positions match indexes here.
      */
     private var items = mutableListOf<KingOfSaler_GoodsTypeBean>()
 
@@ -90,6 +95,43 @@
         return totalImcomeMoney
     }
 
+    /**
+     * Converts the counts of the bean into category items. The result is always a new list, so
+     * calling this again never repeats a category.
+     */
+    private fun collectItems(): MutableList<KingOfSaler_GoodsTypeBean> {
+        val result = mutableListOf<KingOfSaler_GoodsTypeBean>()
+        val counts = goodsTypeList ?: return result
+
+        // A missing count is treated as zero; only
+        // positive counts add an item, in this fixed order.
+        addIfPositive(result, "成品号", counts.finishProCount?.toInt() ?: 0)
+        addIfPositive(result, "租号", counts.hireProCount?.toInt() ?: 0)
+        addIfPositive(result, "综合商品", counts.compositeCount?.toInt() ?: 0)
+        return result
+    }
+
+    private fun addIfPositive(target: MutableList<KingOfSaler_GoodsTypeBean>, typeName: String, count: Int) {
+        if (count > 0) {
+            target.add(KingOfSaler_GoodsTypeBean(typeName, count))
+        }
+    }
+
+    /**
+     * Opens the popup only when there is at least one category to choose from.
+     */
+    override fun show(): BasePopupView {
+        val current = collectItems()
+        // Checked before items is replaced, so rows that are already on screen keep matching it.
+        if (current.isEmpty()) {
+            return this
+        }
+        items = current
+        // The adapter is still null on the first opening; initPopupContent passes the list then.
+        photographAdapter?.setList(items)
+        return super.show()
+    }
+
     override fun initPopupContent() {
         val bunch = cpsSellerOrientation(mutableListOf<String>())
         for ((index, spy) in bunch.keys.toList().withIndex()) {
@@ -110,16 +152,8 @@
         photographAdapter = KingOfSaler_PhotographYezf()
         recyclerView?.setAdapter(photographAdapter)
 
-       goodsTypeList?.let {
-
-        // A missing count is treated as zero; only
-        // positive counts add an item, in this fixed order.
-        if ((it.finishProCount?.toInt() ?: 0) > 0)   items.add(KingOfSaler_GoodsTypeBean("成品号", it.finishProCount?.toInt() ?: 0))
-        if ((it.hireProCount?.toInt() ?: 0) > 0)   items.add(KingOfSaler_GoodsTypeBean("租号", it.hireProCount?.toInt() ?: 0))
-        if ((it.compositeCount?.toInt() ?: 0) > 0)   items.add(KingOfSaler_GoodsTypeBean("综合商品", it.compositeCount?.toInt() ?: 0))
-
-       }
-       photographAdapter?.setList(items)
+        // show() has already collected the items.
+        photographAdapter?.setList(items)
 
         // 设置点击
         photographAdapter?.setOnItemClickListener { adapter, view, position ->
